The missing-app delegate can only be told which app to add through the three-argument handleIntent. Called through the IntentHandlerDelegate form, with just a context and an intent, it acts on whatever ASIN an earlier call left behind, or on null if there was none. That can record the wrong app for the customer. Let the intent itself carry the ASIN, so the two-argument form works on its own, and have it fail with a FatalDelegateException when no ASIN is supplied. No call should depend on an earlier one. Callers passing the ASIN explicitly should see no difference.

The class implements IntentHandlerDelegate, so its natural entry point is handleIntent with a context and an intent. That form has no way to learn which app it is meant to add. It reads the private asin field, and the only thing that sets the field is the three-argument handleIntent, which stores its argument and then calls the two-argument form. The field's own comment and the comment at the top of the file both admit this.

The consequence is easy to trace. On a new instance, handleIntent(context, intent) runs with a null ASIN. On an instance that has already served handleIntent(context, intent, "B001"), a later two-argument call runs with "B001" again, whatever the intent is about. The same field is also a hazard if two threads share an instance: one can overwrite the ASIN between the other's assignment and its read. Whether instances are really shared depends on how they are injected, which still has to be checked, but the class should not depend on the answer.

The root cause is that a per-call input is kept as object state. Clearing the field after each call would stop the stale value, but the two-argument form would still have no input and the race would remain. Making the two-argument form always throw would be honest, yet it would leave the class implementing an interface it cannot serve. The intent is already a parameter of both forms and is the ordinary Android carrier for such a value, so I let it bring the ASIN as a string extra and drop the field altogether.

The shared work moves into a private method, addMissingApp, which takes the context and the ASIN as parameters. The three-argument form passes its argument straight there, and the two-argument form passes what it reads from the intent. The body that follows keeps using the name asin, which now resolves to the parameter, so the steps after the entry point need no rewriting. obtainCustomerID still comes first in that body and still sits outside the try, so the comment about its exceptions not being wrapped remains true.

Callers need a name for the extra, so I add a public constant, EXTRA_ASIN. Its value is built from the class name plus a suffix, which keeps it from colliding with extras that other components put on the same intent. I considered reusing a key that some sender may already set, but nothing in this class establishes such a key, and guessing one would tie the delegate to a meaning I have not confirmed. A sender therefore has to opt in by using the constant.

With the new lines, an intent whose EXTRA_ASIN is "B002" makes the two-argument form work on "B002", even if the same instance handled "B001" just before. Today that same sequence works on "B001" a second time. An intent without the extra, or with an empty string in it, now ends in a FatalDelegateException wrapping an IllegalArgumentException that names the missing extra. I use TextUtils.isEmpty because an empty ASIN identifies an app no better than a missing one, and the check runs before the customer ID is looked up.

That failure is the visible difference for anyone who calls the three-argument form once and then the two-argument form to repeat it. I think that use is accidental rather than intended, but it does stop working, and it should fail loudly instead of quietly acting on an old value. The two-argument form also now needs a real intent, since it reads from it. For explicit callers nothing is validated anew: a null ASIN passed to the three-argument form goes on to the shared work as it does now, and an extra on the intent is ignored in favour of the argument.

One subtler effect is that the three-argument form no longer goes through the overridable two-argument method. A subclass that overrides only the latter would stop intercepting explicit calls. I expect there is probably no such subclass, but it is worth a quick search. The comments that describe the stored ASIN become false, so the file comment and the class documentation have to describe the two sources instead.

Tests should pin the sequence first: an explicit call with "B001", then an intent carrying "B002" on the same instance, checking that the second call looks up "B002". Next come an intent without the extra and one with an empty value, both expecting FatalDelegateException and no locker access, including on an instance that was used before. A last case should pass an explicit ASIN together with an intent carrying a different one and confirm that the explicit one wins.

@@ -1,10 +1,10 @@
 /*
- * Adds a locker entry for an app that is not yet recorded. The three-argument handleIntent stores
- * the ASIN in a field and then runs the two-argument form, which relies on inherited helpers. If
+ * Adds a locker entry for an app that is not yet recorded. The three-argument handleIntent takes
+ * the ASIN from its caller, the two-argument form reads it from the EXTRA_ASIN extra of the intent.
+ * Both then run addMissingApp, which relies on inherited helpers. If
  * isAppPresent finds no record, it inserts an app record and an entitlement for the current
- * customer, then requests content metadata for the new record's latest content ID. Because the
- * ASIN is instance state, calling the two-argument form directly uses whatever ASIN was stored
- * last, which is null on a new instance.
+ * customer, then requests content metadata for the new record's latest content ID. The ASIN is
+ * passed along as a parameter and never stored, so no call depends on an earlier one.
  */
 package com.amazon.mas.client.locker.service.appmgr;
 
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.amazon.assertion.Assert;
 import com.amazon.logging.Logger;
@@ -24,16 +25,18 @@
 import javax.inject.Inject;
 
 /**
- * Adds an entry for an application that is missing from the locker.
+ * Adds an entry for an application that is missing from the locker. The application is named either
+ * by an explicit ASIN or by the {@link #EXTRA_ASIN} extra of the handled intent.
  */
 public class AppManagerMissingAppDelegate extends AbstractAppManagerAppInfoDelegate implements IntentHandlerDelegate {
 
     private static final Logger LOG = Logger.getLogger(AppManagerMissingAppDelegate.class);
 
     /**
-     * Set only by the three-argument handleIntent and read by the two-argument one.
+     * Name of the string extra that holds the ASIN of the missing application. Required by the
+     * two-argument handleIntent and ignored by the three-argument one.
      */
-    private String asin;
+    public static final String EXTRA_ASIN = AppManagerMissingAppDelegate.class.getName() + ".EXTRA_ASIN";
 
     @Inject
     public AppManagerMissingAppDelegate(final AccountSummaryProvider accountProvider,
@@ -41,16 +44,33 @@
         super(accountProvider, masDsClient);
     }
 
+    /**
+     * Adds the application with the given ASIN, whatever the intent carries.
+     */
     public void handleIntent(final Context context,
                              final Intent intent,
                              final String asin) throws FatalDelegateException {
-        this.asin = asin;
-        handleIntent(context, intent);
+        addMissingApp(context, asin);
     }
 
+    /**
+     * Adds the application named by the {@link #EXTRA_ASIN} extra of the intent.
+     *
+     * @throws FatalDelegateException if the extra is missing or empty, or if adding the entry fails
+     */
     @Override
     public void handleIntent(final Context context,
                              final Intent intent) throws FatalDelegateException {
+        String asin = intent.getStringExtra(EXTRA_ASIN);
+        if (TextUtils.isEmpty(asin)) {
+            throw new FatalDelegateException(
+                    new IllegalArgumentException("Intent has no string extra '" + EXTRA_ASIN + "'."));
+        }
+        addMissingApp(context, asin);
+    }
+
+    private void addMissingApp(final Context context,
+                               final String asin) throws FatalDelegateException {
         // This call is outside the try, so anything it throws is not wrapped in
         // FatalDelegateException.
         String customerID = obtainCustomerID();
